An item can arrive from the server again while its mapping is still NEW, either in a later sync or because a batch repeats a key. If that mapping is not ignored, it turns into UPDATED. The first version stays behind as its current data, although nothing has been taken in that could be updated. Ignored mappings already cope with this. A mapping that is still NEW should stay NEW and carry only the latest data, ignored or not. Mappings in other states, the ignored flag and the listener callbacks should behave as they do today.

When an item comes in, commitRemoteItem looks for its mapping and picks one of three paths. With no mapping it creates one, puts the payload in the data cache and sets the state to NEW. With an ignored mapping it switches on the current state. With any other mapping it writes the payload to the updated cache and sets UPDATED without looking at the state at all. That last path is where the problem sits.

NEW and UPDATED make different promises. NEW says the data cache holds something received that has not yet been dealt with. UPDATED says there is an earlier version and the updated cache holds its successor. Whatever reads the mappings later probably relies on that, for instance by looking for an existing local entry when it sees UPDATED. A non-ignored mapping that goes from NEW to UPDATED claims an earlier version that was probably never taken in, and it keeps outdated data as the current one.

Take a remote key k1 that arrives with content A, and then again with content B before anyone has acted on it. Under the present lines the first arrival gives state NEW with A in the data cache. The second falls into the final else, so the mapping ends as UPDATED, with A still in the data cache and B in the updated cache. With the change, the second arrival leaves the state at NEW, puts B in the data cache and sets the updated cache to null. That is what a single arrival with content B should look like.

The same thing can happen inside one batch. If k1 appears twice in a list, commitRemoteItem runs once for each entry, and provided the first store succeeds, the second lookup should find the mapping the first one created. I could drop duplicates before the loop, but that would miss the more ordinary case of two separate syncs, and it would raise the question of how many callbacks the listener gets. Deciding on the state of the mapping covers both cases without touching the loops.

The ignored switch already has the right answer for NEW: replace the data cache, clear the updated cache, leave the state alone. So the rule is not something I have to invent; it merely applies to half the mappings. I test for NEW before asking isIgnored, which makes the rule hold for both halves, and the NEW case inside the switch then has no way of being reached. I take it out and leave a short remark there, so that nobody reads its absence as an oversight.

I considered folding the ignored and non-ignored paths into a single switch on the state. They do nearly the same for SYNCED, UPDATED and DELETED, so it is tempting. But the default branch of the switch does nothing, while the plain else marks the mapping UPDATED whatever its state is, and a switch also fails on a null state where the else does not. Merging them would mean reproducing those differences by hand. One extra comparison in the existing chain leaves both paths as they are for everything except NEW.

First arrival and repeated arrival now want the same result, so both go through one small method, storeAsNew, which sets the data cache, clears the updated cache and sets NEW. For a mapping that has just been created, clearing the updated cache is an additional call, but such a mapping should have nothing there anyway. For one that is already NEW, setting the state again changes nothing in substance. The method declares DaishoDB_Exception, so that if any of these setters can raise it, the failure still reaches the catch block in commitRemoteItem.

The ignored flag needs some care. The present NEW case does not touch it, and storeAsNew does not either, so an ignored new item stays ignored when fresh data arrives. Only the SYNCED case resets the flag, and that stays so. The listener is also unaffected: an item in an updated batch is still announced through storedUpdatedRemoteItem even if its mapping remains NEW, because that callback follows the batch the server sent. I say so in a comment, since the two words now visibly disagree there.

The calendar, contact and note sources all construct this class with a map handler and a mime type, and nothing about that changes. SyncDataCommitter extends it, so it probably picks up the same handling for incoming items, which is what I want. One thing should be checked: whether any other code puts a mapping with a remote key into NEW with a different meaning, such as a local item waiting to be sent. Mappings already stored as UPDATED by the old path stay that way, since their state no longer says where they came from.

A test should send k1 with A and then with B, and expect NEW, B in the data cache and null in the updated cache, once with the ignored flag off and once with it on, the flag itself surviving. It should do the same with both entries in one list. Beside those, a non-ignored SYNCED mapping that receives B must still become UPDATED with B in the updated cache, and an updated batch of one item must still produce one storedUpdatedRemoteItem call. Those last checks guard against the new comparison catching more than it should.

@@ -2,9 +2,10 @@
  * Stores items received from the server into sync mappings in fetch-only mode, and never sends
  * local changes. commitItemsFromServer dispatches by state: new and updated items go through
  * commitRemoteItem, which finds or creates the mapping by remote key in the current external
- * system, and deleted items are marked DELETED. For new and deleted batches the listener hears the
- * count first and then one callback per item. A database failure on one item is printed and the
- * loop moves on to the next.
+ * system, and deleted items are marked DELETED. A mapping that is still NEW when its item arrives
+ * again stays NEW and takes the latest data, whatever its ignored flag. For new and deleted batches
+ * the listener hears the count first and then one callback per item. A database failure on one item
+ * is printed and the loop moves on to the next.
  */
 package com.miberex.daisho.sync.funambol.sources;
 
@@ -87,6 +88,8 @@
 		listener.willStoreNewRemoteItems(updatedRemoteItems.size());
 		for (SyncItemAdapter item : updatedRemoteItems) {
 			commitRemoteItem(item);
+			// The callback follows the batch the server sent, so it reports an update even when
+			// the mapping was still NEW and has stayed NEW.
 			listener.storedUpdatedRemoteItem();
 		}
 	}
@@ -100,8 +103,12 @@
 			if (mapping == null) {
 				// Is New Remote
 				mapping = mapHandler.createNewMapping(item.getKey(), system);
-				mapping.setDataCache(item.getData());
-				mapping.setState(ISyncItemMapping.SyncMapState.NEW);
+				storeAsNew(mapping, item);
+			} else if (mapping.getState() == ISyncItemMapping.SyncMapState.NEW) {
+				// The item arrives again before it was taken in, from a later sync or from a
+				// key repeated in one batch. There is no earlier version to update, so the
+				// latest data simply replaces the data received before.
+				storeAsNew(mapping, item);
 			} else if (mapping.isIgnored()) {
 				switch (mapping.getState()) {
 				case SYNCED:
@@ -112,12 +119,7 @@
 					mapping.setState(ISyncItemMapping.SyncMapState.UPDATED);
 					mapping.setUpdatedDataCache(item.getData());
 					break;
-				case NEW:
-					// The item is already new, ignored data can become the new
-					// current data
-					mapping.setDataCache(item.getData());
-					mapping.setUpdatedDataCache(null);
-					break;
+				// NEW does not get here, it is handled before the ignored flag is looked at
 				case UPDATED:
 					// Item has already been edited
 					mapping.setUpdatedDataCache(item.getData());
@@ -131,6 +133,8 @@
 					break;
 				}
 			} else {
+				// The mapping is past NEW, so the data cache keeps the earlier version and the
+				// received data goes beside it.
 				mapping.setUpdatedDataCache(item.getData());
 				mapping.setState(ISyncItemMapping.SyncMapState.UPDATED);
 			}
@@ -141,6 +145,20 @@
 		} catch (DaishoDB_Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives the mapping the content it has after a first arrival: the item's data is the current
+	 * data, no update is pending and the state is NEW. Used for a mapping just created and for one
+	 * that is still NEW when its item arrives again. The ignored flag is left as it is, so an
+	 * ignored new item stays ignored.
+	 */
+	private void storeAsNew(ISyncItemMapping mapping, SyncItemAdapter item)
+			throws DaishoDB_Exception {
+		mapping.setDataCache(item.getData());
+		// Drops whatever an earlier arrival may have left behind
+		mapping.setUpdatedDataCache(null);
+		mapping.setState(ISyncItemMapping.SyncMapState.NEW);
 	}
 
 	private void commitDeletedRemoteItems(List<SyncItemAdapter> deletedItems) {
